This test class seeds accounts, an account default, two tax codes and tax type settings with committed SQL, and inserts two financial periods, but never removes any of it. On a database that has already run the class once, setup probably fails on the second insert of the same accounts, and financialPeriods' first check finds the old P1 instead of no period. The changed tax type settings also stay behind for every later test. The class should clear its own leftovers before seeding, and undo everything it did when it finishes, so it can run repeatedly on one database.

Today the class seeds everything it needs in `seed` through `sql`, which executes one statement and commits it at once. That commit is what makes the rows visible to the FINANCIAL service and the Taxes and Cost helpers, which read through their own connections. It also means nothing is rolled back when the class ends. The three chartofaccounts rows, the LABRESCODE default, the VAT and CITY tax rows, and the two periods that `financialPeriods` inserts all stay in the database. The two `update taxtype` statements also leave `addtaxindcr` at 1 and 2 for types 1 and 2 of EAGLENA.

The first consequence shows on a second run against the same database. `seed` inserts '6100-200-350' for EAGLENA again. If chartofaccounts has a key on account and organisation, which is probably so, that insert throws. The whole class then fails in setup before any test runs. Even where no key stops the insert, `financialPeriods` opens with `assertNull(fs.getActiveFinancialPeriod(ui, c.getTime()))`. The file's own header says that check needs no period to exist yet. After one run, P1 still covers today, so the call gives "P1" and the assertion fails. Both failures come from data, not from the rules under test.

The second consequence is quieter. The tax type settings are shared configuration, and a later test class that calculates loaded cost would see whatever this class left there rather than what the database shipped with.

So the class needs two things. It must clear anything it would insert before it inserts it, and it must remove what it inserted and restore what it changed once its tests are done. A single deletion routine covers both ends. I call it from `seed` right after the service lookup, and again from a new `@AfterClass` method. Deleting rows that are not there does nothing, so running it on a clean database is harmless.

The deletes are narrow on purpose. They name exactly the keys the class uses: the three account strings, the LABRESCODE/Y default, the VAT and CITY codes, and the periods P0 and P1, all for EAGLENA. I do not delete every financial period of the organisation to make the first assertion safe. That would destroy data this class does not own. The assertion keeps its meaning: nothing besides what this class inserts may cover today. The comment above that assertion should say that setup has cleared P0 and P1, because that is now the reason it holds on a rerun.

Order matters for the deletes. The account default names '6100-200-350', so if the schema enforces a reference from accountdefaults to chartofaccounts, the account row can only go after the default. I delete the periods, then the default, then the tax rows, then the accounts. That means children before the accounts they name, which is safe whether or not such constraints exist.

The tax types are the harder part, because they are updated, not inserted. Setting `addtaxindcr` back to some fixed number would just replace one guess with another. Instead, `seed` reads the current value for each type before updating it and keeps it in a static array indexed by type code. Teardown writes that value back. For the read I need a query helper next to `sql`. It opens the connection the same way and frees it in a finally. It returns the first column of the first row as a string, or null when there is no row.

Using a string keeps the restore simple. A numeric value comes back as its text, for example "0", and goes straight into the update. A null column comes back as null and is written as the SQL literal null. If a type row does not exist at all, the read gives null and the restoring update matches no row, so it changes nothing either way.

Teardown needs care with partial setup. In JUnit 4 an `@AfterClass` method runs even when `@BeforeClass` throws. If `TestServer.getUserInfo()` itself failed, `ui` is null and `sql` would fail on `ui.getConnectionKey()`. Teardown therefore returns at once without a session. If setup failed between the purge and the reads, the saved array still holds nulls that were never read. Writing those back would blank the columns. A separate flag, set only after both reads, decides whether the tax types are restored. If setup failed after the first update but before the second, the flag is already set. Restoring both types is then correct, since restoring an unchanged value is a no-op in effect.

There is one case the change cannot fix. If an earlier run died after updating the tax types and never reached teardown, for example because the JVM was killed, then the values read now are 1 and 2, and teardown will faithfully restore 1 and 2. Nothing in the file records the original values anywhere else, so I accept that. It is no worse than today, where the values are never restored at all.

An alternative the code suggests is to drop `sql`'s commit and roll back at the end instead. That does not work here. The service and helpers read through their own sessions, so uncommitted rows would be invisible to them and every positive check would fail. Another alternative is to turn the inserts into "insert if missing". That would let setup pass on a rerun but still leave P1 behind for `financialPeriods`. It would also never undo the tax type settings. Explicit deletes plus a restore handle both problems.

Concretely, take a second run today. `seed` reaches the first chartofaccounts insert and probably throws on the existing row, so `glAccounts`, `financialPeriods` and `taxesAndLoadedCost` all fail. Failing that, `financialPeriods` gets "P1" where it expects null. With the change, the first run's teardown has already removed P0 and P1, the default, the tax codes and the accounts, and has put `addtaxindcr` back. The second run's purge finds nothing, the inserts succeed, and the first period lookup gives null again. After a run that was killed midway, the purge in `seed` removes the leftovers before inserting, so the outcome is the same.

No assertion changes. Every check in the three tests keeps its values, and the tests still read exactly the data they read today. The header comment gains a sentence on the clearing and the teardown, and the file needs imports for `ResultSet` and `AfterClass`. What this pins down is that the class is repeatable: two runs in a row on one database must both pass, and afterwards the tax type table must hold the values it had before the first run.

@@ -3,7 +3,9 @@
  * server. Setup seeds accounts, one account default, two tax codes and the settings of their tax
  * types with direct SQL through sql, which commits each statement and gives back its connection.
  * Financial periods are inserted inside the test that reads them, because its first assertion
- * needs none to exist yet.
+ * needs none to exist yet. Setup first clears any rows that an earlier run left behind, and
+ * teardown deletes every seeded row and puts the tax type settings back, so the class can run
+ * again and again on the same database.
  */
 package psdi.app.financial;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Calendar;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,12 +44,21 @@
      */
     private static UserInfo ui;
     private static FinancialServiceRemote fs;
+    /**
+     * addtaxindcr of tax types 1 and 2, indexed by type code, as read before setup changes them;
+     * teardown writes them back. saved tells whether both were read.
+     */
+    private static String[] savedAddTax = new String[3];
+    private static boolean saved;
 
     @BeforeClass
     public static void seed() throws Exception
     {
         ui = TestServer.getUserInfo();
         fs = (FinancialServiceRemote) TestServer.get().lookup("FINANCIAL");
+        // Rows from an earlier run that never reached teardown would break the inserts below and
+        // the first assertion of financialPeriods.
+        purge();
         // Three accounts: one enabled, one disabled, and one whose middle segment is letters.
         sql("insert into chartofaccounts(glaccount, orgid, accountname, disabled) values ('6100-200-350', 'EAGLENA', 'Repairs', 0)");
         sql("insert into chartofaccounts(glaccount, orgid, accountname, disabled) values ('6200-200-350', 'EAGLENA', 'Old', 1)");
@@ -54,9 +67,50 @@
         sql("insert into tax(taxcode, typecode, orgid, taxrate) values ('VAT', '1', 'EAGLENA', 20)");
         sql("insert into tax(taxcode, typecode, orgid, taxrate) values ('CITY', '2', 'EAGLENA', 5)");
         // The two tax types get different addtaxindcr values so they behave differently in
-        // taxesAndLoadedCost.
+        // taxesAndLoadedCost. Their present values are kept first so teardown can put them back.
+        for (int type = 1; type <= 2; type++)
+        {
+            savedAddTax[type] = value("select addtaxindcr from taxtype where typecode = '" + type + "' and orgid = 'EAGLENA'");
+        }
+        saved = true;
         sql("update taxtype set addtaxindcr = 1 where typecode = '1' and orgid = 'EAGLENA'");
         sql("update taxtype set addtaxindcr = 2 where typecode = '2' and orgid = 'EAGLENA'");
+    }
+
+    /**
+     * Deletes what setup and financialPeriods inserted and gives the tax types back the
+     * addtaxindcr values they had before setup. It also runs when setup fails part way, so it
+     * does nothing without a session and restores the tax types only once both were read.
+     */
+    @AfterClass
+    public static void unseed() throws Exception
+    {
+        if (ui == null)
+        {
+            return;
+        }
+        purge();
+        if (saved)
+        {
+            for (int type = 1; type <= 2; type++)
+            {
+                String old = savedAddTax[type];
+                sql("update taxtype set addtaxindcr = " + (old == null ? "null" : old) + " where typecode = '" + type + "' and orgid = 'EAGLENA'");
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows this class inserts, the rows that name an account before the accounts
+     * themselves. Deleting rows that are not there does nothing, so it is safe before setup as
+     * well as after the tests.
+     */
+    static void purge() throws Exception
+    {
+        sql("delete from financialperiods where financialperiod in ('P0', 'P1') and orgid = 'EAGLENA'");
+        sql("delete from accountdefaults where dfltgroup = 'LABRESCODE' and groupvalue = 'Y' and orgid = 'EAGLENA'");
+        sql("delete from tax where taxcode in ('VAT', 'CITY') and orgid = 'EAGLENA'");
+        sql("delete from chartofaccounts where glaccount in ('6100-200-350', '6200-200-350', '6300-ABC-350') and orgid = 'EAGLENA'");
     }
 
     /**
@@ -72,6 +126,28 @@
             st.execute(s);
             st.close();
             con.commit();
+        }
+        finally
+        {
+            MXServer.getMXServer().getDBManager().freeConnection(ui.getConnectionKey());
+        }
+    }
+
+    /**
+     * Runs one query and gives back the first column of its first row as a string, or null when
+     * there is no row; like sql, the finally returns the connection even when the query throws.
+     */
+    static String value(String s) throws Exception
+    {
+        Connection con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
+        try
+        {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(s);
+            String v = rs.next() ? rs.getString(1) : null;
+            rs.close();
+            st.close();
+            return v;
         }
         finally
         {
@@ -100,7 +176,8 @@
     public void financialPeriods() throws Exception
     {
         Calendar c = Calendar.getInstance();
-        // No period exists yet, so the result is null rather than an error.
+        // Setup has cleared P0 and P1 left by any earlier run, so no period exists yet and the
+        // result is null rather than an error.
         assertNull(fs.getActiveFinancialPeriod(ui, c.getTime()));
         sql("insert into financialperiods(financialperiod, orgid, periodstart, periodend) values ('P1', 'EAGLENA', DATEADD(DAY, -10, CURRENT_TIMESTAMP), DATEADD(DAY, 10, CURRENT_TIMESTAMP))");
         // P1 runs from 10 days ago to 10 days ahead; P0 ran from 40 to 10 days ago and is closed.
